When loading a page of sessions fails, for example on a dropped connection, that direction loses its position, and the next load starts again from the first session. A failed load should be retryable from where the list stopped, so users do not get sessions they already have. Reaching the end should still work as it does now.

downOffset and upOffset each count the sessions loaded so far in one direction. Both assignments go through newSessions?.takeIf { it.isNotEmpty() }?.let, which yields null in two different situations: the search returned an empty list, or newSessions is null because the load failed. The next search reads a null offset as 0, so a single failure discards the position. With upOffset at 20, a failed load sets it to null and the following load asks from 0, which probably returns sessions the list already holds.

The two situations can already be told apart at the point of assignment, because a failure leaves newSessions null while the end of the list gives a non-null empty list. I therefore assign the offset only when newSessions is not null, and keep the takeIf chain for the rest. Storing the previous offset in another field and restoring it after an error would also work, but it adds state that has to be reset along with the offsets. Doing the work in the catch block would miss a search that returns no result without throwing.

With the new condition, upOffset at 20 stays 20 after a failure, so the next load requests the same page. An empty list still turns 20 into null, and 10 returned sessions still turn it into 30. A failure on the very first load leaves the offset at 0 instead of null. If the offset is already null, a failure leaves it null, and the next search reads that as 0 as before. The check for a replaced ldPage still runs first, so a load from an older stream cannot touch the offset.

Callers keep the same signature, but any code that treats a null offset as a reason to stop loading will now continue after a failure. That is the intent, though the list fragment's handling of it still has to be checked. The comment on the two properties describes the old rule and has to change too. Tests should cover a throwing search, a null result and an empty list, in both directions, each starting from a non-zero offset.

@@ -30,8 +30,9 @@
     var isLoadingUp = false
 
     /**
-     * Each counts the sessions loaded so far in its direction; it becomes null after an empty or
-     * failed load, and the next search reads null as 0.
+     * Each counts the sessions loaded so far in its direction. An empty load sets it to null, which
+     * the next search reads as 0. A failed load leaves it unchanged, so the next search asks for
+     * the same page again.
      */
     var downOffset: Int? = 0
     var upOffset: Int? = 0
@@ -74,8 +75,9 @@
                 }
                 // Stop without touching offsets or posting if a reset replaced ldPage meanwhile.
                 if (page !== ldPage) return@executeAsync
-                // The offset becomes null when no sessions were returned.
-                upOffset = newSessions?.takeIf { it.isNotEmpty() }?.let {
+                // The offset becomes null when an empty list was returned. After a failed load
+                // newSessions is null and the offset is kept, so that the same page can be retried.
+                if (newSessions != null) upOffset = newSessions.takeIf { it.isNotEmpty() }?.let {
                     // Roles are filled in on the background thread before the page is posted.
                     getAgendaRoles(it)
                     (upOffset ?: 0) + it.size
@@ -88,8 +90,9 @@
                     print(e)
                 }
                 if (page !== ldPage) return@executeAsync
-                // The offset becomes null when no sessions were returned.
-                downOffset = newSessions?.takeIf { it.isNotEmpty() }?.let {
+                // The offset becomes null when an empty list was returned. After a failed load
+                // newSessions is null and the offset is kept, so that the same page can be retried.
+                if (newSessions != null) downOffset = newSessions.takeIf { it.isNotEmpty() }?.let {
                     getAgendaRoles(it)
                     (downOffset ?: 0) + it.size
                 }
